The row binding in the travel gallery list is harder to follow than it needs to be. When a new row is inflated, the code fetches the window manager and display and reads the screen width, but never uses that width. The view lookups and font setup sit inline with this dead work. The bind step also fetches the same gallery entry twice and assembles the image URL inline. I want the same rows, titles, fonts and image URLs as today, with no unused work and one clear spot each for row setup and URL building.

Today `getView` does two jobs in one long body. When `convertView` is null it inflates `mytravel_new_row` and creates a `ViewHolder`. It then gets the `WindowManager` from the activity, reads its default `Display`, and stores `dispDefault.getWidth()` in a local `width`. It also creates the FuturaStd-Medium typeface from assets, looks up `video_title_txt` and `video_preview_img`, and applies the font to the title. After the recycle branch it sets the title from `galleryList.get(position).getName()` and builds `holder.image_url` by joining `constant.WEBSERVICE_URL`, `constant.GALLERY_IMAGE` and `galleryList.get(position).getFile_name()`.

The awkward parts are plain from the lines themselves. `width` is written and never read, so the `WindowManager` lookup, the `Display` and the `getWidth` call do nothing for the row. Reading the width has no side effect the adapter relies on. Its only cost is that a reader has to work out why it is there. The entry is fetched from `galleryList` twice per bind, and the class already has `getImageFromList(position)` for exactly that lookup. The URL concatenation is written inline in the middle of binding, although it is really a small rule of its own: base, gallery path, file name.

I plan to move the row setup into a private `createViewHolder(View row)`. It builds the holder, creates the typeface, finds both views, sets the font on the title and returns the holder. The null branch then shrinks to inflate, create the holder, set the tag. I keep the existing comment that views and font are looked up only for a newly inflated row, because it stays true. The dead display code goes away, and so do the `Display` and `WindowManager` imports, which nothing else in the file uses. `Context` stays imported, because the `mContext` field is still declared with it.

For binding, I fetch the entry once through `getImageFromList(position)` into a local `gallery`. The title takes `gallery.getName()`, and the URL comes from a private `buildImageUrl(Gallery)` that returns the same three-part concatenation. I also drop the redundant extra parentheses around the `setText` argument. Both bind comments still hold: the title is set on every bind, and the URL is rebuilt on every bind.

I thought about going further and creating the typeface once in the constructor, since one is created per inflated row. That changes when and how often the asset is loaded, so it is a different change. This one is about structure only, and row creation keeps exactly the calls it makes today, minus the unused width. I also leave `getItem` returning null and `getItemId` returning 0. Callers get entries through `getImageFromList`, and changing those return values would alter what the list widget sees.

Behaviour should be identical. Take position 2 with a `Gallery` named "Lisbon" and file name "lis.jpg". Today the row's title reads "Lisbon" and `holder.image_url` is `WEBSERVICE_URL + GALLERY_IMAGE + "lis.jpg"`. Afterwards `getImageFromList(2)` returns that same entry, so the title reads "Lisbon" and `buildImageUrl` returns the same string. When a recycled row that showed position 0 is bound to position 2, both today and afterwards the holder comes from the tag, and its title and URL are overwritten with position 2's values.

Edge cases stay as they are. An entry with a null file name still produces the text "null" at the end of the URL, because the concatenation is unchanged. An out-of-range position still throws from `galleryList.get`, now reached through `getImageFromList`. The construction in the list activity, which passes the activity and the list, is untouched.

A test should pin down the observable results. For a fresh row and for a recycled row, the title text must equal the entry's name, the title must carry the FuturaStd-Medium typeface, and the holder's `image_url` must equal the concatenation for the bound entry. After rebinding a recycled row to a different position, the holder should show only the new entry's name and URL.

@@ -9,11 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,26 +71,7 @@
 		// holder from their tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.mytravel_new_row, null);
-			holder = new ViewHolder();
-
-			Display dispDefault;
-			WindowManager wm = (WindowManager) activity
-					.getSystemService(Context.WINDOW_SERVICE);
-			int width;
-
-			dispDefault = wm.getDefaultDisplay();
-			width = dispDefault.getWidth();
-
-			Typeface typeFace = Typeface.createFromAsset(activity.getAssets(),
-					"fonts/FuturaStd-Medium.ttf");
-
-			// Title Text
-			holder.image_title_txt = (TextView) convertView
-					.findViewById(R.id.video_title_txt);
-			holder.image_title_txt.setTypeface(typeFace);
-
-			holder.image_preview_img = (ImageView) convertView
-					.findViewById(R.id.video_preview_img);
+			holder = createViewHolder(convertView);
 			
 
 			convertView.setTag(holder);
@@ -102,17 +81,45 @@
 
 		}
 
+		Gallery gallery = getImageFromList(position);
+
 		// Set on every bind because a recycled row still shows the previous entry's title.
-		holder.image_title_txt.setText((galleryList.get(position).getName()));
+		holder.image_title_txt.setText(gallery.getName());
 
 		// Rebuilt on every bind so the holder never keeps the URL of the entry the row showed
 		// before.
-		holder.image_url =constant.WEBSERVICE_URL+constant.GALLERY_IMAGE
-				+ galleryList.get(position).getFile_name();
+		holder.image_url = buildImageUrl(gallery);
 
 	
 		return convertView;
 
+	}
+
+	/**
+	 * Looks up the title and preview views of a newly inflated row and applies the title font.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+
+		Typeface typeFace = Typeface.createFromAsset(activity.getAssets(),
+				"fonts/FuturaStd-Medium.ttf");
+
+		// Title Text
+		holder.image_title_txt = (TextView) row.findViewById(R.id.video_title_txt);
+		holder.image_title_txt.setTypeface(typeFace);
+
+		holder.image_preview_img = (ImageView) row.findViewById(R.id.video_preview_img);
+
+		return holder;
+	}
+
+	/**
+	 * Builds the image URL of an entry from the web-service base, the gallery image path and
+	 * the entry's file name.
+	 */
+	private String buildImageUrl(Gallery gallery) {
+		return constant.WEBSERVICE_URL + constant.GALLERY_IMAGE
+				+ gallery.getFile_name();
 	}
 
 	static class ViewHolder {
